A request for an activity's images does not always come to a clear end. Once a started request is cancelled, it keeps claiming to be running for good, so a screen that checks this before asking again never loads its images. And when a request fails without any status, the callback hears about the start but never about the failure. A cancelled request should stop counting as running immediately and still report no outcome. A failure without a status should reach the callback as a failure with code -1. All other outcomes should be reported as they are today.

The task tracks its life with one flag, mIsRunning. As the class comment says, onPreExecute marks the task running and tells the callback, and onPostExecute clears the flag and hands over a code, a message and a payload. That covers a run that goes all the way through. I see two ways for a run to leave this path, and in both somebody is left waiting.

The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The flag is cleared in onPostExecute, and isRunning returns the bare flag, so a task cancelled after it has started answers true for as long as the object lives. This matters because ActActivityImageView creates a new task only when it has none or when the old one says it is not running. After a cancel, that condition never holds again for the same field, and the images are not requested a second time.

The second is a failure that carries no status. The failure branch calls ex.getStatus().getCode() in both of its arms. If getStatus() returns null, that throws a NullPointerException before the callback is reached. The surrounding catch of Exception prints the trace and goes on, so the callback has been told that the request began and is never told that it ended. A ResourceException without a status probably arises when there is no connection and hence no response, which is an ordinary thing on a phone. Whether the library really leaves the status null then is worth confirming, but nothing in this branch is prepared for it.

For cancellation I considered overriding onCancelled and clearing the flag there. It is the obvious counterpart to onPostExecute, but it comes late: the platform calls it only after the background work has returned. While a slow service call is still blocked, isRunning would go on saying true, and a screen that cancels and immediately asks again would still be refused. Making isRunning return mIsRunning && !isCancelled() gives the right answer from the moment cancel is called, and it needs no second place that clears the flag.

That gives isRunning a slightly sharper meaning: not whether a thread is busy, but whether this request can still deliver an outcome. I think this is what a caller wants to know when deciding whether to start another. The consequence is that an old service call may still be finishing while a new one starts. That is harmless to the callback, because the cancelled task never reaches onPostExecute, so its late answer cannot overwrite the newer one. I put this meaning in a comment on the method.

I do not want to send a cancelled run through the callback. Today a cancelled task reports nothing after the start, and whoever cancels already knows it. A cancel often happens because a screen is going away, so an extra call at that point could touch views that are being torn down. The constructor's comment should say plainly that the callback hears about the end unless the task is cancelled.

For the missing status I need a code that no one can take for a server's answer. Using 503 or 408 would claim that a server said something it did not, and 200 is how success is reported. HttpURLConnection itself returns -1 from getResponseCode when no code can be determined, so -1 has a precedent in the class whose HTTP_OK is already used here. I make it a public constant, CODE_NO_STATUS, so that a callback that wants to treat this case specially can compare against a name. A callback that only separates 200 from everything else should treat it as a failure; the existing callbacks are worth a quick check on that point.

The two arms of the failure branch differ only in the message, and both repeat the status lookup. Instead of growing a third and fourth arm for the status, I split the mapping into two small private methods, one for the code and one for the message. Each decides one question independently, so all four combinations of status and extra error info are covered, and the branch itself becomes a single callback call with a null payload. The message rule stays as it is: the extra info's message if there is extra info, and an empty string otherwise.

Concretely, take a ResourceException with status 404 and no extra error info. The present lines call the callback with 404, an empty string and null, and the new lines do exactly the same. Now take one whose getStatus() is null, also without extra info. The present lines throw inside the else arm and the callback gets nothing; the new lines give it -1, an empty string and null. If that second exception does carry extra info with the message "offline", the callback gets -1, "offline" and null.

Several things stay deliberately untouched. The success branch still reports HTTP_OK with whatever the service returned, including null. The catch around the hand-over stays too, so an exception thrown by a callback is still printed and swallowed as before. The result type remains Object, because narrowing it could break code that refers to the task through its AsyncTask type. The class comment does need to grow, since the failure mapping and the cancelled case are now part of what the class promises.

Tests should pin the four failure combinations through a recording callback, checking code, message and payload each time, plus a success that still gives 200. For cancellation, a test should start a task whose service call blocks, see isRunning answer true, call cancel and see it answer false before the service call is released. After the release, the callback should have recorded the start and nothing more. A task cancelled before it is executed should also answer false, which follows from the same expression.

@@ -4,7 +4,8 @@
  * carries the activity id, and the response is requested as ActResultGetActImages. onPreExecute
  * marks the task running and notifies the callback. doInBackground returns the result or the
  * caught ResourceException. onPostExecute clears the flag and maps that value to a status code, a
- * message and a payload.
+ * message and a payload; a failure that carries no status is reported as CODE_NO_STATUS. A
+ * cancelled task stops counting as running at once and reports no outcome to the callback.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -21,6 +22,12 @@
 
 public class ActGetActivityImagesTask extends AsyncTask<Void, Void, Object> {
 
+    /**
+     * Status code given to the callback when a request fails without any status, for example
+     * because no response was received. It is never a real HTTP status.
+     */
+    public static final int CODE_NO_STATUS = -1;
+
     private boolean mIsRunning = false;
     private Class<?> mCls;
     private String mActivityId;
@@ -31,7 +38,8 @@
      *
      * @param modelType
      * @param activityId
-     * @param callback
+     * @param callback told when the request starts and, unless the task is cancelled, when it ends:
+     *                 either 200 with the images, or the code and message of the failure
      */
     public ActGetActivityImagesTask(Class<?> modelType, String activityId, IActAsyncTaskCallback callback) {
         mCls = modelType;
@@ -57,8 +65,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this request can still deliver an outcome to the callback. A cancelled task
+     * never reaches onPostExecute, so it stops counting as running as soon as it is cancelled,
+     * even if the service call has not returned yet.
+     *
+     * @return true from onPreExecute until onPostExecute begins or the task is cancelled
+     */
     public boolean isRunning() {
-        return mIsRunning;
+        return mIsRunning && !isCancelled();
     }
 
     @Override
@@ -69,15 +84,11 @@
             mIsRunning = false;
 
             if (mIAsyncTaskCallback != null) {
-                // The status code comes from the exception, and the payload is null on this
-                // failure path.
+                // The code and the message come from the exception, and the payload is null on
+                // this failure path.
                 if (result instanceof ResourceException) {
                     ResourceException ex = (ResourceException)result;
-                    if (ex.getExtraErrorInfo() != null) {
-                        mIAsyncTaskCallback.onPostExecute(ex.getStatus().getCode(), ex.getExtraErrorInfo().getMessage(), null);
-                    } else {
-                        mIAsyncTaskCallback.onPostExecute(ex.getStatus().getCode(), "", null);
-                    }
+                    mIAsyncTaskCallback.onPostExecute(getFailureCode(ex), getFailureMessage(ex), null);
                 } else {
                     // A null service result still counts as success and is reported with code 200.
                     mIAsyncTaskCallback.onPostExecute(HttpURLConnection.HTTP_OK, null, result);
@@ -86,6 +97,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the status code reported for a failed request.
+     *
+     * @param ex the failure
+     * @return the code of its status, or CODE_NO_STATUS if it carries none
+     */
+    private int getFailureCode(ResourceException ex) {
+        if (ex.getStatus() == null) {
+            return CODE_NO_STATUS;
+        }
+        return ex.getStatus().getCode();
+    }
+
+    /**
+     * Picks the message reported for a failed request.
+     *
+     * @param ex the failure
+     * @return the message of its extra error info, or an empty string if it carries none
+     */
+    private String getFailureMessage(ResourceException ex) {
+        if (ex.getExtraErrorInfo() == null) {
+            return "";
+        }
+        return ex.getExtraErrorInfo().getMessage();
     }
 
     @Override
